Receivers of a packet payload can read values in order, but they have no way to ask how many written bytes are still unread, to step over a field they do not care about, or to take whatever is left of the payload as raw bytes. Today a decoder skips a field by reading it and discarding the value, and it has to guess array sizes for trailing data. Readers should be able to query the unread count, skip a number of bytes with a clear failure if that runs past the written data, and read all remaining bytes at once.

The buffer keeps two cursors. The write end is the ByteBuffer's own position, which size() reports and which the put methods advance through ensure(). The read side is the private readIndex, which only the get/read methods move and which rewind() resets to 0. Because readIndex is private and there is no accessor, a decoder cannot tell how far into the payload it is or how much is left. The only cursor it can see is the write end, through size() or the public byteBuffer's position, and that says nothing about what has already been consumed.

That gap shows in how decoders work. ControlSettingsMessage calls packet.getByte() and throws the result away just to move past a byte. FcStatusMsg fills a caller-sized array with readBytes, so the decoder has to know the length in advance. Neither can ask "how many unread bytes remain?" or "give me the rest", and both of those follow directly from the two cursors this class already tracks.

I want three additions, all about the unread part of the payload. remaining() returns the number of written bytes not yet read. skip(n) moves readIndex forward without producing values. readRemaining() returns a copy of everything from readIndex to size() and moves readIndex to the end. They all sit next to the reads they support, and none of them touches the write side or the serialized form. writeObject still stores readIndex through defaultWriteObject and the bytes through toByteArray(), so saved packets keep their format.

One subtlety decides how remaining() has to behave. The get methods use absolute gets on a buffer whose capacity is usually larger than what was written. Reading past size() therefore does not fail: getByte at an index between size() and capacity returns a zero byte and still advances readIndex. So readIndex can end up greater than size(). A plain size() - readIndex would then go negative, so remaining() clamps with Math.max(0, ...). I also want the field to carry a short comment saying readIndex may pass size(), because the later methods depend on that fact.

For skip I considered mirroring the lenient reads and letting it wander into the unwritten capacity. I decided against it. skip is new, nobody depends on it being lenient, and a skip that lands beyond the data is almost always a decoding mistake. So a negative n throws IllegalArgumentException. An n larger than remaining() throws BufferUnderflowException and leaves readIndex unchanged. BufferUnderflowException comes from java.nio, the same package as ByteBuffer, so it needs one new import. I am not changing the existing get methods. Tightening them would change what current decoders get when they overread, and this task does not ask for that.

readRemaining needs a guard for the overread case as well. If readIndex has already passed size(), remaining() is 0. An Arrays.copyOfRange starting at readIndex could then start beyond the backing array and throw. So when nothing remains I return a fresh empty array before touching the backing array. Otherwise I copy from byteBuffer.array() between readIndex and readIndex + n and advance readIndex by n. Arrays is already imported for toByteArray(). Using array() directly matches how toByteArray() already reads the backing storage, and it works because the buffer is always heap-allocated by allocate().

Here is an example. Take a payload built with putShort((short) 7) and then putByte((byte) 3). size() is 3 and the bytes are 7, 0, 3. After rewind() and getShort(), readIndex is 2. Today the decoder can learn nothing more. With the new lines, remaining() is 1. skip(1) brings it to 0, and a second skip(1) throws BufferUnderflowException with readIndex still 3. If the decoder instead calls readRemaining() after the getShort, it gets the one-element array {3} and remaining() drops to 0. After a fresh rewind(), readRemaining() returns {7, 0, 3}.

Here is the overread case. With the same three bytes and a capacity of 64, calling getByte four times from the start returns 7, 0, 3 and then 0 from the unwritten region, leaving readIndex at 4. Under the new lines, remaining() reports 0 rather than -1, readRemaining() returns an empty array, and skip(0) is accepted while skip(1) throws. The existing getByte result of 0 stays exactly as it is today.

Beyond the three methods, the class javadoc should mention the new calls so that readers of the type know they exist. The readBytes comment should also point out that remaining() is the way to size dst for the tail of the payload. Nothing else in the file needs to change. ensure, the put methods, size(), toByteArray() and the serialization hooks all keep their behaviour, and every existing call site compiles and gets the same values.

A test should check these cases. remaining() after each kind of read, including after an overread past size(), where it must be 0. skip with 0, with exactly remaining(), with remaining() + 1 (expecting BufferUnderflowException and an unchanged readIndex, observable through remaining()), and with a negative count (expecting IllegalArgumentException). readRemaining on a fresh payload, part-way through, at the end, and after an overread. It is also worth checking that a round trip through Java serialization keeps remaining() consistent, since readIndex is a default-serialized field and the bytes are restored into a buffer whose position equals the stored length.

@@ -9,6 +9,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -16,10 +17,13 @@
 /**
  * The payload buffer of a CommandPacket, little-endian. Senders append with put*, receivers read
  * from the start with get* / read* (the same reads under both names); rewind() goes back to the
- * first byte. byteBuffer's position is the end of the written bytes.
+ * first byte. byteBuffer's position is the end of the written bytes. Receivers can ask how many
+ * written bytes are still unread with remaining(), step over bytes with skip(), and take
+ * everything left with readRemaining().
  */
 public class PacketReader implements Serializable {
     public transient ByteBuffer byteBuffer = ByteBuffer.allocate(64).order(ByteOrder.LITTLE_ENDIAN);
+    // Offset of the next byte to read; it may pass size() when a get reads beyond the written bytes.
     private int readIndex;
 
     /**
@@ -61,9 +65,29 @@
 
     public int size() { return byteBuffer.position(); }
 
+    /**
+     * Number of written bytes not yet read, never negative: reads that run past size() leave
+     * nothing remaining rather than a negative count.
+     */
+    public int remaining() { return Math.max(0, size() - readIndex); }
+
     public byte[] toByteArray() { return Arrays.copyOf(byteBuffer.array(), byteBuffer.position()); }
 
     public void rewind() { readIndex = 0; }
+
+    /**
+     * Moves readIndex forward by n bytes without reading them. Skipping past the written bytes
+     * throws BufferUnderflowException and leaves readIndex where it was.
+     */
+    public void skip(int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        if (n > remaining()) {
+            throw new BufferUnderflowException();
+        }
+        readIndex += n;
+    }
 
     public byte getByte() { return byteBuffer.get(readIndex++); }
 
@@ -83,11 +107,26 @@
     public short readShort() { return getShort(); }
 
     /**
-     * Fills dst byte by byte from readIndex; an empty array reads nothing.
+     * Fills dst byte by byte from readIndex; an empty array reads nothing. Size dst with
+     * remaining() to read the rest of the payload.
      */
     public void readBytes(byte[] dst) {
         for (int i = 0; i < dst.length; i++) {
             dst[i] = getByte();
         }
     }
+
+    /**
+     * Returns a copy of every written byte from readIndex to size() and moves readIndex to the
+     * end of them; when nothing remains the result is an empty array.
+     */
+    public byte[] readRemaining() {
+        int n = remaining();
+        if (n == 0) {
+            return new byte[0];
+        }
+        byte[] rest = Arrays.copyOfRange(byteBuffer.array(), readIndex, readIndex + n);
+        readIndex += n;
+        return rest;
+    }
 }
